The follow-up type enum is only three bare names. Nothing ties a kind to the key its entity travels under (hypertension, diabetes or combined), to the label the code comments give it, or to the eight-digit follow-up codes that belong to it. Every screen has to rebuild those pairings by hand, and they can drift from the constants. The enum should carry this information itself. Callers should be able to go from a kind to its entity key, label and codes, and back from a code or an entity key to the kind. Existing comparisons and serialized values must keep working.

Today `FollowUpType` is declared as `HYPERTENSION, DIABETES, HY_AND_DB` and nothing else. Its only documentation says that `HY_AND_DB` pairs with `HYDB_FOLLOW_UP_ENTITY_KEY`. The other pairings are left implicit. `HYPERTENSION` goes with `HY_FOLLOW_UP_ENTITY_KEY` and `DIABETES` goes with `DB_FOLLOW_UP_ENTITY_KEY`. The codes `06001001`/`06001002` are hypertension codes and `06002001` to `06002003` are diabetes codes. A reader can infer all of this from naming and from the trailing Chinese comments, but the code never states it.

So a screen that holds a `FollowUpType` and wants the matching entity key has to switch on the three values and pick the right string. A screen that gets a follow-up code from the server has to know which prefix means which disease. The same holds for the label: the comments call the three kinds 高血压随访, 糖尿病随访 and 高血压、糖尿病合并症随访, and those texts exist only as comments. Each of these pairings is a small table that any caller could copy slightly wrong.

The enum is the natural home for these tables. It already exists, it is already passed through intents as a `Serializable`, and callers already branch on it with `==`. If each constant carries its entity key, its label and its codes, then the constants in the class and the enum describe one fact instead of two parallel ones. The class header comment says this file holds constants "with no state or behaviour". That is still true in spirit: the enum fields are final and fixed at class load, and the lookups are pure functions of them.

I considered adding public arrays of codes beside the existing `HY_FOLLOW_UP_CODE_*` and `DB_FOLLOW_UP_CODE_*` strings. A `public static final String[]` can be changed by any caller, though, and it would leave the link to the enum implicit. Instead I pass the existing string constants into each enum constant through a varargs constructor, keep the array private, and hand out a clone from `getCodes()`. Because the constructor arguments are the existing compile-time constants, the values cannot disagree with the top-level fields.

The combined kind needs a decision. `HY_AND_DB` is the hypertension-plus-diabetes case. I give it the codes of both single kinds, so `HY_AND_DB.hasCode("06001001")` and `HY_AND_DB.hasCode("06002003")` are both true. This matches what a combined follow-up plausibly accepts, but it makes a reverse lookup from one code ambiguous. `fromCode` therefore walks `values()` in declaration order and returns the first match. Since `HYPERTENSION` and `DIABETES` are declared before `HY_AND_DB`, a single code always resolves to a single-disease kind, and `fromCode` never returns `HY_AND_DB`. I say so in the method's documentation, and I do not reorder the constants. Reordering would also change `ordinal()`, which something may rely on.

`fromEntityKey` has no such ambiguity. The three entity keys are distinct strings, so `fromEntityKey("hydbFollowUpEntity")` gives `HY_AND_DB` and `fromEntityKey("hyFollowUpEntity")` gives `HYPERTENSION`. An unknown key gives null. This is the reverse of the entity-key comment already in the file, which warns that a key must be read back through the same constant.

For an unknown or null input, both lookups return null rather than throwing. I compare with `c.equals(code)` and `type.entityKey.equals(entityKey)`, where the receiver is always one of the non-null constants. A null argument therefore simply never matches, without a separate guard. Returning null fits how these values arrive: from intents and server data, where a missing or foreign value is ordinary, and where callers already compare the result against specific constants.

Two examples. `fromCode("06002003")` today has no answer in this class; a caller would need its own rule. With the new lines it checks `HYPERTENSION`'s two codes and misses, then checks `DIABETES`'s three codes and matches `DB_FOLLOW_UP_CODE_3`, so it returns `DIABETES`. `fromCode("01008001")` is a health-check code, not a follow-up code. It matches none of the three kinds and returns null, which keeps health-check codes out of the follow-up mapping.

Compatibility with existing callers is the main constraint. The constant names stay the same and keep their order, so every `followUpType == CommonInfo.FollowUpType.HYPERTENSION` style comparison still compiles and behaves as before. So does the assignment of `HY_AND_DB` in the plan adapter and the `setFollowUpType(CommonInfo.FollowUpType)` signatures. Enum serialization in Java writes the constant's name, not its fields. A value put into an intent and read back with `getSerializableExtra("trackInterviewType")` and a cast therefore still round-trips, and adding fields does not change the serialized form.

The declaration itself changes shape. Once constants take arguments and the body has members, the constant list must end with a semicolon. The Javadoc that sits before `HYPERTENSION` stays attached to the first constant. I rewrite it to say what every constant now carries and how the combined kind's codes relate to the others. Its old wording, which only mentioned the `HYDB_FOLLOW_UP_ENTITY_KEY` pairing, would now be incomplete.

Several comments elsewhere in the file become incomplete once the enum carries data. I update them so they stay true. The header comment lists "a follow-up type enum" as if it were just names; it should say that each kind is tied to its entity key, label and codes. The block of intent keys gains a note on `TRACK_INTERVIEW_TYPE_KEY`: the value stored under it is a `FollowUpType`, and the entity for that kind travels under the kind's `getEntityKey()`. The three follow-up entity keys gain a note that `FollowUpType` maps to and from them. The comment on the follow-up codes gains a sentence pointing to `fromCode`. The enum's own Chinese description stays, with an English line explaining the lookups.

The labels are the Chinese texts already written beside the entity keys. I copy them character for character so the enum and the comments agree. I do not add any other text to them, since a label is something a screen may display.

A test should pin down the following. Each kind's `getEntityKey()` equals the matching top-level constant. `fromEntityKey` inverts `getEntityKey` for all three kinds and returns null for an unknown key and for null. `fromCode` returns `HYPERTENSION` for both hypertension codes and `DIABETES` for all three diabetes codes. `fromCode` returns null for `HEALTH_CHECK_CODE_1` through `HEALTH_CHECK_CODE_3` and for null. `HY_AND_DB.hasCode` is true for all five follow-up codes. Changing the array returned by `getCodes()` must not affect a later `hasCode` call. A serialization round-trip of each constant should still yield the identical instance.

Nothing here touches the WeChat holder classes, the photo paths or the shared "1" to "6" string groups. Those keep their meaning. The numeric constants and `DEFAULT_RATIO` are also unrelated to follow-up kinds and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants with no state or behaviour. They cover string codes and levels,
  * home-page module codes, and the keys for passing entities and follow-up data between screens.
- * They also cover photo subdirectory names, a follow-up type enum, and the WeChat app id and
+ * They also cover photo subdirectory names, a follow-up type enum that ties each kind to its
+ * entity key, label and follow-up codes, and the WeChat app id and
  * secret that BskyApplication passes to PlatformConfig.setWeixin. Callers compare against these
  * values or look things up by them.
  */
@@ -59,9 +60,17 @@
     public static final String GRADE_FOUR = "4";
 
     //选择型随访  没有预约的情况下
+    /**
+     * The value stored under TRACK_INTERVIEW_TYPE_KEY is a FollowUpType. The entity for that kind
+     * travels under the key returned by its getEntityKey().
+     */
     public static final String TRACK_INTERVIEW_TYPE_KEY = "trackInterviewType";          //随访类型
     public static final String TRACK_INTERVIEW_DATE_KEY = "trackInterviewDate";          //预约时间
     public static final String FOLLOW_UP_PLAN_KEY = "followUpPlan";          //随访计划
+    /**
+     * The three follow-up entity keys below belong to the FollowUpType kinds. FollowUpType
+     * returns them from getEntityKey() and maps them back with fromEntityKey.
+     */
     public static final String HY_FOLLOW_UP_ENTITY_KEY = "hyFollowUpEntity";          //高血压随访
     public static final String DB_FOLLOW_UP_ENTITY_KEY = "dbFollowUpEntity";          //糖尿病随访
     public static final String HYDB_FOLLOW_UP_ENTITY_KEY = "hydbFollowUpEntity";      //高血压、糖尿病合并症随访
@@ -77,7 +86,8 @@
     public static final String HY_FOLLOW_UP_CODE_1 = "06001001";
     /**
      * The follow-up and health-check codes are strings rather than ints, so the leading zero of
-     * each eight-digit code is kept when values are compared.
+     * each eight-digit code is kept when values are compared. FollowUpType.fromCode maps a
+     * follow-up code to the kind it belongs to; the health-check codes belong to no kind.
      */
     public static final String HY_FOLLOW_UP_CODE_2 = "06001002";
     public static final String DB_FOLLOW_UP_CODE_1 = "06002001";
@@ -107,13 +117,89 @@
 
     /**
      * 团队医生影响的随访类型
+     * Each kind knows its entity key, label and follow-up codes, and can be looked up from either.
      */
     public enum FollowUpType {
         /**
-         * There are three follow-up kinds. HY_AND_DB is the combined hypertension and diabetes
-         * case that pairs with HYDB_FOLLOW_UP_ENTITY_KEY above.
-         */
-        HYPERTENSION, DIABETES, HY_AND_DB
+         * There are three follow-up kinds. Each carries the key its entity is passed under, the
+         * label shown for it and the follow-up codes it covers. HY_AND_DB is the combined
+         * hypertension and diabetes case; it pairs with HYDB_FOLLOW_UP_ENTITY_KEY above and covers
+         * the codes of both single kinds.
+         */
+        HYPERTENSION(HY_FOLLOW_UP_ENTITY_KEY, "高血压随访", HY_FOLLOW_UP_CODE_1, HY_FOLLOW_UP_CODE_2),
+        DIABETES(DB_FOLLOW_UP_ENTITY_KEY, "糖尿病随访", DB_FOLLOW_UP_CODE_1, DB_FOLLOW_UP_CODE_2,
+                DB_FOLLOW_UP_CODE_3),
+        HY_AND_DB(HYDB_FOLLOW_UP_ENTITY_KEY, "高血压、糖尿病合并症随访", HY_FOLLOW_UP_CODE_1,
+                HY_FOLLOW_UP_CODE_2, DB_FOLLOW_UP_CODE_1, DB_FOLLOW_UP_CODE_2, DB_FOLLOW_UP_CODE_3);
+
+        private final String entityKey;
+        private final String label;
+        private final String[] codes;
+
+        FollowUpType(String entityKey, String label, String... codes) {
+            this.entityKey = entityKey;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * The key under which the follow-up entity of this kind is passed between screens.
+         */
+        public String getEntityKey() {
+            return entityKey;
+        }
+
+        /**
+         * The label shown for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A copy of the follow-up codes this kind covers; changing it does not affect the kind.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Whether the follow-up code belongs to this kind. A null or unknown code belongs to none.
+         */
+        public boolean hasCode(String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The kind a follow-up code belongs to, or null if it belongs to none. Kinds are checked in
+         * declaration order, so a single code resolves to HYPERTENSION or DIABETES and never to
+         * HY_AND_DB.
+         */
+        public static FollowUpType fromCode(String code) {
+            for (FollowUpType type : values()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose entity is passed under the given key, or null if no kind uses it.
+         */
+        public static FollowUpType fromEntityKey(String entityKey) {
+            for (FollowUpType type : values()) {
+                if (type.entityKey.equals(entityKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
